A resource and its entry in its own contList are tied only by equal ids, so a screen that wants to mark the current entry must search the list itself. Let the resource report where it sits in that list, including when it is absent, so callers agree on the answer.

Today the bean hands out contList through getContList and leaves the rest to the caller. The field comment warns that a bean must not appear inside its own subtree, because the generated equals, hashCode and toString would recurse. So when the list includes the resource being looked at, that entry has to be a separate object, and only the id connects the two. ResourceVideoActivity already compares detailBean.getId() with the id of each element of getContList(), which is knowledge about this bean's data sitting in a screen.

I want the bean to answer the question itself with a method, indexInContList. Calling contList.indexOf(this) looks shorter, but it relies on the generated equals, which probably compares every field; the entry inside the list may well lack its own contList or comments and would then not match. Comparing ids is the rule the screen uses already. I return a position and not the entry, since a caller that highlights an item or steps to a neighbour needs the index. I also avoid a get prefix so that a serialiser working from getters does not take the result for another property.

With id 7 and entries whose ids are 5, 7 and 9, a caller today receives only the list and has to loop; the new method gives 1. With id 7 and entries 5 and 9 it gives -1, and a null contList also gives -1. Only direct entries are examined, so a match deeper in the tree does not count. If two entries share the id, the first wins. A null element would still throw, just as reading its id directly would.

Tests should pin down a match at the first and at a later position, no match, a null list, an empty list, and an entry with the same id but a different title. The field comment should state the id rule too. The getter stays as it is, so existing callers need no change, and moving the video screen over can follow separately.

@@ -35,7 +35,8 @@
     private int createTime;
     /**
      * Each entry may carry its own contList, so a bean must not appear inside its own subtree, or
-     * the generated equals, hashCode and toString would recurse without end.
+     * the generated equals, hashCode and toString would recurse without end. An entry that stands
+     * for this same resource is a separate bean with an equal id; see indexInContList.
      */
     private List<ResourceDetailBean> contList;
     /**
@@ -162,6 +163,22 @@
         return contList;
     }
 
+    /**
+     * Position in contList of the first entry whose id equals this bean's id, or -1 when contList
+     * is null or has no such entry. Deeper levels are not searched.
+     */
+    public int indexInContList() {
+        if (contList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contList.size(); i++) {
+            if (contList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
